Registering the push token only ever marks it as sent. When the server turns the token down, answers with something unreadable, or cannot be reached, the "sent" flag is left as it was. After a token refresh that fails, the app still believes a token the server never stored is registered.

The calling screen also never learns whether registration worked, so it cannot react. If building the request fails, the progress bar stays visible.

Every failure should clear the flag. Callers should be able to hear the outcome and a reason. Existing calls must keep working unchanged.

Today sendGCMId shows the optional progress bar, PUTs the token, and hides the bar in both the success and error listeners. The only write to the preference is setGCMTokenBooleanStatus(true), made when the reply has status true and error_status false. Every other path leaves the flag alone: a rejected reply, a reply that throws JSONException from getBoolean, a VolleyError, and any exception caught by the outer try. The header comment even says this outright: any other reply leaves the flag as it was.

That is the weakness. The flag describes the token the app holds now, not a token that was once accepted. If an earlier token was registered and a refreshed one fails, the flag still reads true. Whatever checks it will probably decide nothing needs resending. Clearing it on every failure makes the flag match what the server actually holds, so a later attempt is likely to happen.

The second gap is that the method returns nothing and takes no callback. The one caller passes null for the progress bar, the activity as context, the token and the user, and gets no outcome back. I want an optional listener with a success callback and a failure callback that carries a short reason.

The existing four-argument method stays, with the same parameters, and simply forwards to a new five-argument method with a null listener. The call in the main activity therefore compiles and behaves as before, apart from the flag now being cleared on failure, which is the point. I considered returning a result directly, but the request is asynchronous, so a callback is the only honest shape. Volley already uses listeners, so an interface of the same kind fits the style here.

All failure paths do the same two things: clear the flag and notify the listener if present. I'm putting those into one private helper, reportFailure, so the four paths cannot drift apart. Hiding the bar stays where it is in onResponse and the error listener. The outer catch needs its own hide, because the bar was made visible at the top of the try and nothing else will ever hide it if, say, body.put or queueing throws. Success keeps its existing order: the bar is hidden at the top of onResponse, the flag is set true, and then the listener hears onGCMIdSent.

The failure reasons are plain text built from what is at hand:
- a fixed "Server rejected the push token" when the two booleans do not line up;
- "Unreadable server reply: " plus the JSONException message;
- "Network error: " plus the VolleyError message, which can be null, so the string may end in "null";
- "Could not send the push token: " plus the exception message for the outer catch.

I'm not reading any other field from the reply, because nothing in the current code shows the server sends a message key. The request body, URL, method, headers and tag stay exactly as they are, so nothing the server relies on moves.

Two examples. A reply of {"status":true,"error_status":true} today hides the bar and leaves the flag at whatever it held, possibly true. With the change it hides the bar, stores false, and the listener's onGCMIdFailed receives "Server rejected the push token". A reply of {"status":true,"error_status":false} sets the flag true in both versions; now a listener also gets onGCMIdSent. A reply of {"status":true} with no error_status key throws from getBoolean. Today that only prints the trace. Now it also stores false and reports "Unreadable server reply: " followed by the exception's own message.

On threads: the Volley listeners run wherever the queue delivers, probably the main thread with the default setup. The outer catch runs on the caller's thread. I'll say that in the interface's comment so implementers know. One edge is the helper inside the outer catch: it builds an AppPreference from the context, so a null context would now throw out of the catch where before everything was swallowed. The only caller passes its activity, so I accept that.

I also have to fix the comments the change makes false: the header sentence about leaving the flag alone, and the inline note saying a JSONException leaves the flag unset. A test should pin down four things with a stubbed queue or response:
- success stores true and calls only onGCMIdSent;
- error_status true stores false and calls only onGCMIdFailed;
- a missing key stores false;
- a VolleyError stores false.
It should also check that the four-argument overload still works with no listener.

@@ -3,7 +3,9 @@
  * "parent/gcm" through the shared Volley queue, with HTTP Basic auth built from the user's email
  * and access token. The optional progress bar is shown while the request runs and hidden on either
  * outcome. Only a response with status true and error_status false calls
- * setGCMTokenBooleanStatus(true). Any other reply leaves the flag as it was.
+ * setGCMTokenBooleanStatus(true). A rejected or unreadable reply, a network error or a failure
+ * while building the request calls setGCMTokenBooleanStatus(false), so a token the server does not
+ * hold is never left marked as sent. An optional listener hears which of the two outcomes happened.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -36,7 +38,22 @@
 public class SendGCMId {
     public static final String URL = "parent/gcm";
 
+    /**
+     * Receives the outcome of a registration attempt. Replies and network errors are reported
+     * where the request queue delivers them; a failure while building the request is reported on
+     * the caller's thread.
+     */
+    public interface OnGCMIdSentListener {
+        void onGCMIdSent();
+
+        void onGCMIdFailed(String reason);
+    }
+
     public void sendGCMId(final ProgressBar progressBar, final Context context, String token, final User user) {
+        sendGCMId(progressBar, context, token, user, null);
+    }
+
+    public void sendGCMId(final ProgressBar progressBar, final Context context, String token, final User user, final OnGCMIdSentListener listener) {
         try {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -52,12 +69,18 @@
                     }
                     try {
                         // getBoolean throws JSONException when either key is missing or not a
-                        // boolean; that is caught below and the flag stays unset.
+                        // boolean; that is caught below and reported as a failure.
                         if (response.getBoolean("status") && !response.getBoolean("error_status")) {
                             new AppPreference(context).setGCMTokenBooleanStatus(true);
+                            if (listener != null) {
+                                listener.onGCMIdSent();
+                            }
+                        } else {
+                            reportFailure(context, listener, "Server rejected the push token");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(context, listener, "Unreadable server reply: " + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -67,6 +90,7 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
+                    reportFailure(context, listener, "Network error: " + error.getMessage());
                 }
             }) {
                 @Override
@@ -80,6 +104,22 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq, "SEND_GCM_ID");
         } catch (Exception e) {
             e.printStackTrace();
+            // The bar was shown at the start of the try block; nothing else will hide it now.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            reportFailure(context, listener, "Could not send the push token: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the "sent" flag so a token the server does not hold is not taken as registered, and
+     * tells the listener, if any, why the attempt failed.
+     */
+    private void reportFailure(Context context, OnGCMIdSentListener listener, String reason) {
+        new AppPreference(context).setGCMTokenBooleanStatus(false);
+        if (listener != null) {
+            listener.onGCMIdFailed(reason);
         }
     }
 }
